The water level in the progress flask jumps. When a new percentage is set, the surface and the number in the middle change in a single redraw, even while the wave is moving, so a change from empty to 60 looks like a glitch rather than water filling up. Add an opt-in setting, given as percent per second, that makes the water rise or fall to the new value with the number counting along. It should work whether or not the wave is running. Views that do not set it must look and behave exactly as today.

The view keeps one number for the level, `progress`, and uses it for two things: it is the value the caller asked for and also the value that gets drawn. `setProgress` clamps the argument to 0 to 100, stores it and invalidates, so the next draw computes the water line, the amplitude, the text colour and the text straight from the new value. Nothing in between is ever drawn.

Take a flask with `radius` 100 and `cy` 100, at 0, and call `setProgress(60)`. The water line is `cy + radius - 2 * radius * progress / 100f`, so it goes from 200 to 80 in one redraw, and the text goes from 0% to 60% with it. The wave runnable may be ticking every 30 ms at that moment, but it only moves `phase`, so the surface slides sideways smoothly while the level teleports.

The root of it is that the requested and the drawn level are the same field. I therefore add a second one, `shown`, a float holding the percent currently drawn. `progress` stays the target. All drawing reads `shown`, and the only difference between the two modes is whether `shown` is set to the target at once or walks there.

For the interface I prefer a setting over a separate animated counterpart to `setProgress`. The product screens call `startWave()` and then `setProgress(...)`, and the `WaterWaveView` subclass passes its percent through `setProgress` as well. With a setting, each of them can opt in with one extra call and leave the existing ones alone. `setRiseSpeed(int percentPerSecond)` carries both the switch and the pace: 0 is the default and means jump, and a negative value is treated as 0.

For the motion I reuse the frame loop that is already here instead of bringing in a `ValueAnimator`. The wave already redraws about every 30 ms, and an animator would add a second source of invalidations with its own cancelling on detach. One frame moves the level by `riseSpeed * (FRAME / 1000f)`, which at a speed of 100 is 3 percent. I multiply by the fraction rather than by `FRAME` first, so an absurdly large speed cannot overflow the int.

A level that walks in fixed steps must not overshoot and then oscillate around its target. `stepLevel` therefore assigns `progress` outright when the remaining distance is no larger than one step. Going from 0 to 50 at speed 100, the drawn values are 3, 6 and so on up to 48, and then exactly 50. That exact landing matters because the loop decides whether to continue by comparing `shown != progress`. Falling works the same way with the sign reversed.

The loop now has two reasons to run, and that affects the guard against starting it twice. At present `waving` does both jobs: it says the surface moves, and it keeps `startWave` from posting a second runnable. If a rise is under way without a wave and `startWave` is called, `waving` is still false, so that guard would let a second loop through and everything would move at double speed. I split out `ticking`, which says only that a frame is queued, and both `startWave` and `setProgress` go through `runFrames`, which posts only when it is clear.

In the runnable, `phase` advances only while `waving` is set. Without that condition, a view that never asked for a wave would start rippling whenever its level changed, and then freeze once the level arrived. With it, the still curve simply moves up or down. When the wave is running, the phase grows by 0.15 per frame as before, and the same frames carry the level, so a progress change does not queue any extra ones.

Changes that arrive partway are covered by the same state. A new `setProgress` during a rise replaces the target, and the next frame heads for it from wherever the water is, with no jump back. Setting the speed to 0 during a rise gives a step of 0, which `stepLevel` treats as arrival, so the water lands on the next frame. Setting the speed after `setProgress` has already jumped has no visible effect, so the call belongs before the first value.

Detaching has to finish the job, because the callback is removed there. If the water were left at 27 on its way to 60, a view attached again later would show 27% with nothing running to correct it. So `onDetachedFromWindow` sets `shown` to `progress` and clears `ticking` along with `waving`. Clearing `ticking` is essential: left set, it would block every later start.

In `onDraw` the level formula keeps its shape with `shown` in place of `progress`. The text needs a whole number, so I round `shown` once into `percent` and use it for both the label and the white-above-half test, which keeps the colour in step with the number being displayed. The flat surface at empty and full now depends on the drawn level too, so the wave is still present while the water is on its way to 100. With the default speed, `shown` holds the same whole value as `progress`: 60 still gives a water line at 80 and the text 60%, and `setProgress` still invalidates directly.

A test should pin the default first: after `setProgress(60)` the very next draw shows 60%, with no frame needed. With a speed of 100 and the main looper stepped by hand, it should see the text climb, land on exactly 60% and then find no more frames queued when no wave was started. It should also call `startWave` in the middle of a rise and check that the level still moves 3 percent per frame, and detach partway and check that the next draw shows the target.

@@ -2,7 +2,8 @@
  * Draws a ring and, clipped inside it, a water shape whose top edge is a sine curve at a height
  * set by progress, then writes the percentage in the middle. startWave posts a runnable that
  * advances the wave's phase and redraws about every 30 ms until the view is detached. setProgress
- * alone only redraws at the current phase.
+ * alone only redraws at the current phase, unless setRiseSpeed has given the water a speed: then
+ * the same runnable also carries the level to the new progress, frame by frame.
  */
 package com.calvetra.customview;
 
@@ -35,18 +36,35 @@
      */
     private float phase;
     /**
-     * This flag stops startWave from posting a second loop, which would double the wave speed.
+     * Whether the surface moves; the phase advances only while this is set.
      */
     private boolean waving;
+    /**
+     * The percent being drawn. It differs from progress only while the water is on its way there.
+     */
+    private float shown;
+    /**
+     * Percent the level moves per second; 0 makes it jump to progress at once.
+     */
+    private int riseSpeed;
+    /**
+     * Whether a frame is queued. This flag stops a second loop from being posted, which would
+     * double the speed of the wave and of the level.
+     */
+    private boolean ticking;
 
     private final Runnable wave = new Runnable() {
         @Override
         public void run() {
-            phase += 0.15f;
+            if (waving) {
+                phase += 0.15f;
+            }
+            stepLevel();
             invalidate();
-            // The runnable re-posts itself only while waving; detaching clears the flag, so the
-            // loop ends.
-            if (waving) {
+            // The runnable re-posts itself only while waving or while the level is still moving;
+            // detaching ends both, so the loop ends.
+            ticking = waving || shown != progress;
+            if (ticking) {
                 postDelayed(this, FRAME);
             }
         }
@@ -69,19 +87,55 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (riseSpeed == 0) {
+            shown = this.progress;
+            invalidate();
+        } else {
+            runFrames();
+        }
+    }
+
+    /**
+     * Makes later setProgress calls move the water to the new level at this many percent per
+     * second, with the number counting along. 0, the default, makes it jump there at once.
+     */
+    public void setRiseSpeed(int percentPerSecond) {
+        riseSpeed = Math.max(0, percentPerSecond);
     }
 
     public void startWave() {
-        if (!waving) {
-            waving = true;
+        waving = true;
+        runFrames();
+    }
+
+    /**
+     * Starts the frame loop unless it is already running.
+     */
+    private void runFrames() {
+        if (!ticking) {
+            ticking = true;
             post(wave);
+        }
+    }
+
+    /**
+     * Moves the drawn level one frame closer to progress and lands on it exactly.
+     */
+    private void stepLevel() {
+        float step = riseSpeed * (FRAME / 1000f);
+        if (step == 0 || Math.abs(progress - shown) <= step) {
+            shown = progress;
+        } else {
+            shown += progress > shown ? step : -step;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         waving = false;
+        ticking = false;
+        // No frame will finish a rise that is under way, so the level settles here.
+        shown = progress;
         // A frame may already be queued, so it is removed as well as stopping the re-posting.
         removeCallbacks(wave);
         super.onDetachedFromWindow();
@@ -105,10 +159,10 @@
         canvas.clipPath(clip);
         // This is the water line's y: 0 gives the bottom (cy + radius), 50 gives cy and 100 gives
         // the top (cy - radius).
-        float level = cy + radius - 2 * radius * progress / 100f;
+        float level = cy + radius - 2 * radius * shown / 100f;
         // When the flask is empty or full the amplitude is zero, so no wave pokes out past the
         // bottom or top.
-        float amplitude = progress == 0 || progress == 100 ? 0 : radius / 12;
+        float amplitude = shown <= 0 || shown >= 100 ? 0 : radius / 12;
         wavePath.reset();
         // The path starts and ends at the bottom corners, so closing it fills everything below the
         // curve.
@@ -127,8 +181,9 @@
         textPaint.setTextSize(radius / 2.5f);
         // Above half, the text sits mostly on water and is drawn white; otherwise it takes the
         // water colour against the empty part.
-        textPaint.setColor(progress > 50 ? Color.WHITE : 0xFF5DB5F2);
+        int percent = Math.round(shown);
+        textPaint.setColor(percent > 50 ? Color.WHITE : 0xFF5DB5F2);
         // Moving the baseline by half of descent + ascent centres the text vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
